When a card row is bound while the adapter position is not yet known, or when there is no card for the row, the adapter can still show an earlier card's name, messages, logo and tick on a recycled row. That row also keeps a live click listener. An empty row should look empty and ignore clicks, and a pending position should not cost the row its card.

The bind reads its card with getItem(holder.getAdapterPosition()) and ignores the position argument i. RecyclerView reports NO_POSITION from getAdapterPosition() while the adapter has pending updates, for example right after a full data change. In that case the lookup asks for index -1. What getItem does with that depends on BaseListAdapter. It probably returns null, and it might throw. The i passed to this bind is the position RecyclerView is laying out at that moment, so it is the right fallback. I keep getAdapterPosition() as the first choice so every bind that works today reads the same card as before.

The second gap is the null-item case. When item is null, the whole item != null block is skipped. The holder may be a recycled one, so its label, disableMsg, installmentLabel, selectedIcon and logo still show whatever card was bound last. The itemView keeps its old enabled state and alpha. The code then attaches a fresh UnionCardClickListener anyway. That listener keeps the holder and reads the position at click time, so a click on this blank slot is reported and redraws the list, as if a real card had been chosen. The fix is an else branch that clears the text views and hides the message, installment label and tick. It also hides the logo, disables the itemView, drops the click listener and returns before the listener is attached. I hide the logo with INVISIBLE rather than trying to unload its image, because I only know that UPSmartImageView offers loadImage. INVISIBLE also keeps the row's layout, which matches how the tick is treated. Since the logo can now be hidden, the normal bind path has to make it VISIBLE again before loading. Otherwise a row that was once empty would never show a logo again.

I could have drawn the null-item case through the existing blocks with null-safe defaults. That would tangle the rules for type "01" and "02" and for disabled cards with a case that has no card at all. A separate branch keeps those rules untouched for real cards. For the empty row I set alpha back to 1.0f, so the disabled dimming does not linger from an earlier card. I leave the row unclickable through setEnabled(false) and setOnClickListener(null).

Take two examples. First, a bind runs with i = 2 while getAdapterPosition() returns NO_POSITION. Today that calls getItem(-1), which probably yields null, so the row keeps stale content and stays clickable. Afterwards it reads getItem(2) and shows that card. Second, a bind where getItem gives null on a holder that last showed an enabled, selected card. Today the tick stays VISIBLE, the name stays and a click is reported. Afterwards the label is empty, the tick and logo are INVISIBLE, the messages are GONE and a click does nothing.

A test should pin down three things. A NO_POSITION bind shows the card at i. A null item leaves the row disabled with no listener and no leftover text. Rebinding that same holder with a real card shows the logo and restores clickability under the existing rules.

@@ -64,11 +64,20 @@
     {
         if (holder != null)
         {
-            UPCard item = getItem(holder.getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION while the adapter has pending updates; the
+            // position passed to this bind is still valid then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                position = i;
+            }
+            UPCard item = getItem(position);
             if (item != null)
             {
                 if (holder.logo != null)
                 {
+                    // An empty row hides the logo, so a bound card shows it again.
+                    holder.logo.setVisibility(View.VISIBLE);
                     // The logo address is built from the holder's prefix and the issuer code. The
                     // resource passed with it is add_card_union for the add-card entry and the
                     // issuer's own logo resource for any other card.
@@ -113,6 +122,36 @@
                     holder.itemView.setAlpha(item.isEnable() ? 1.0f : 0.3f);
                 }
             }
+            else
+            {
+                // No card for this row: clear what a recycled row may still show from an earlier
+                // card, and leave the row unclickable with no listener.
+                if (holder.logo != null)
+                {
+                    holder.logo.setVisibility(View.INVISIBLE);
+                }
+                if (holder.label != null)
+                {
+                    holder.label.setText(null);
+                }
+                if (holder.disableMsg != null)
+                {
+                    holder.disableMsg.setText(null);
+                    holder.disableMsg.setVisibility(View.GONE);
+                }
+                if (holder.installmentLabel != null)
+                {
+                    holder.installmentLabel.setVisibility(View.GONE);
+                }
+                if (holder.selectedIcon != null)
+                {
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                }
+                holder.itemView.setEnabled(false);
+                holder.itemView.setAlpha(1.0f);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The listener keeps the holder, so the position is read at click time.
             holder.itemView.setOnClickListener(new UnionCardClickListener(this, holder));
         }
